Coming back to a saved product list always throws the user to the top. Half a second after every resume the list jumps to its first row and the app bar expands, even when nothing has changed. Someone deep in a long list loses their place each time they leave the screen or switch apps.

The list should stay where it was left if it is still the same list. It should still open at the top the first time, and after its contents, filters, category tab or offline mode have changed. The shared enabled state must match the app bar on return.

The cause sits in `onResume`. Its last statement posts `scrollListToTop()` to the root view's handler with a delay of 500 ms, and no condition guards it. The offline comparison above it only decides whether `loadItems()` is called, so the scroll happens whether or not the list was reloaded. `scrollListToTop()` moves the list to position 0 and expands the app bar, which is right for a new list and wrong for one the user was in the middle of reading.

Nothing has to be done to bring the old position back. `binding` is kept across view recreation, so the same `RecyclerView` and the same app bar return to the screen with their own state. The place is lost only because this code discards it. I therefore don't store a row number and scroll to it. An explicit jump 500 ms after the return would also pull back a user who has already started scrolling.

What I need is a way to tell whether the list on return is the one the user left. I take a small description of it in `onPause` and compare it after the return. It holds the value of `viewModel.items`, the filters of the request body and the selected tab position. If all three match, the list is left alone. Otherwise the scroll to the top happens as it does today.

The value of `viewModel.items` is compared by identity, because a reload most likely publishes a new object there. That covers reloads this class doesn't start itself. `CustomListRefreshObserver`, for example, calls `loadItems()` on its own. Further pages arrive through the separate `loadedItems`, so paging deeper should not make the list look like a different one, though I should check in the view model that `items` is set only for a full list.

Identity alone is not enough, since a reload can take longer than 500 ms. If the user changes the filters elsewhere and returns, `viewModel.items` may still hold the old value when the comparison runs, while the request already carries the new filters. Comparing filters and tab as well catches this without waiting for the server. The filters are copied with `toList()`, so a later change to the list inside the request body cannot alter the remembered copy.

The offline mode needs separate treatment. `lastEditMode` is documented as the flag of the last list shown, so it is probably updated once the reloaded list appears, and by the time the delayed code runs the difference may be gone. I take that decision directly in `onResume`: when the flags differ, the remembered list is set to null before `loadItems()` is called, and a null always leads to the top. The same null covers the first opening, because nothing has been remembered yet.

Take a user who has two filters set, is on tab 1 and has scrolled to around row 40 when they switch to another app. On return the offline flag is unchanged, so no reload starts. Under the present lines the list still goes to position 0 after 500 ms and the app bar expands. Under the new lines the items object, the two filters and tab 1 all match, `isSameAs` returns true, and the list remains around row 40.

Now let the same user come back with only one filter in the request body. Today the list goes to the top, and it should continue to do so. The remembered filter list has two entries and the current one has one, so `isSameAs` returns false and `scrollListToTop()` runs. This holds even if the new items have not arrived yet.

The delayed scroll also needs a proper lifetime. At present it is an anonymous callback that nothing cancels, so a user who leaves within 500 ms can have the list scrolled after `onPause`. That would defeat the whole purpose. I keep the callback in a `Runnable` property and remove it from the handler in `onPause`.

Cancelling raises a question about what to remember on such a quick exit. Suppose the filters changed, the user returns, and leaves again after 200 ms. If `onPause` recorded the current list then, the next return would find equal filters and keep the old depth, although the list never went to the top. A flag therefore marks the check as pending. While it is set, `onPause` cancels the callback and leaves the earlier description untouched, so the next return makes the same comparison again. A first opening cut short in this way still has null and still starts at the top.

Leaving the app bar collapsed has a consequence for `sharedViewModel.isEnabled`. `onPause` sets it to true, and `onOffsetChanged` sets it to false for any offset other than 0. Until now the forced expansion made true the correct value soon after the return. With the bar left at an offset of, say, -180, a return from another app may bring no new offset callback, and the flag would stay true over a collapsed bar. I record the last offset in `onOffsetChanged`, and `onResume` sets the flag from it after the listener has been registered again. With -180 it becomes false, and with 0 it stays true. If the list then does go to the top, the expansion reports offset 0 and the flag becomes true.

Two alternatives look simpler but fall short. Scrolling only when the offline flag differs would leave the user deep in a list whose filters had just changed. Removing the delayed scroll entirely would rely on every observer to scroll by itself after a reload, and I would have to verify each of them. Keeping the scroll and skipping it only when the list is demonstrably the same errs on the side of today's behaviour. If the tabs arrive only while the user is away, for instance, the tab position differs and the list simply opens at the top.

`scrollListToTop()` itself must stay as it is, because the tab listener and the scroll-to-top button's listener call it to move the list unconditionally. The condition belongs to the return to the screen alone. The 500 ms delay stays too, as does the behaviour when the root view has no handler: nothing is posted, the pending flag stays false, and the next `onPause` records the list normally.

A test should pause and resume the fragment with the list scrolled and the app bar collapsed, let 500 ms pass, and check that the first visible row is unchanged and `isEnabled` is false. Further cases should change one thing each between pause and resume, namely the items value, the filters, the tab and the offline flag, and expect position 0. One more should change the filters, resume, pause before 500 ms have passed, resume again and still expect the top. The first opening should be pinned down as starting at row 0.

@@ -44,6 +44,9 @@
  * passed in navArgs: category tabs, sorting, filter chips, paging, the list menu (edit and delete,
  * or clear the viewed history) and the item menu of each product.
  *
+ * A return to the screen keeps the scroll position while the list is still the one the user left;
+ * a list that has changed in the meantime is shown from the top.
+ *
  * The binding's views: recyclerView is the product list, recyclerViewMain the chips of the chosen
  * filters, buttonIcon the scroll-to-top button, buttonLayout the filters button (filterTextView
  * its count), button "search in pharmacies", layoutHeader the header with the menu icon.
@@ -70,6 +73,29 @@
 
     /** The offline flag as of the last list shown; onResume reloads when it has changed. */
     var lastEditMode: Boolean = false
+
+    /** The app bar's last reported offset, 0 while it is fully expanded. */
+    private var appBarOffset: Int = 0
+
+    /**
+     * The list on screen when the user last left. It is null before the first onPause and after a
+     * change of the offline mode; the list is then shown from the top.
+     */
+    private var leftList: ShownList? = null
+
+    /** True from onResume until returnCheck has run or onPause has cancelled it. */
+    private var isReturnCheckPending: Boolean = false
+
+    /**
+     * Posted by onResume: scrolls to the top unless the list is still the one the user left. It
+     * compares after a delay, so that filters chosen on another screen have reached the request
+     * body by then.
+     */
+    private val returnCheck = Runnable {
+        isReturnCheckPending = false
+        if (leftList?.isSameAs(currentList()) != true)
+            scrollListToTop()
+    }
 
     /**
      * The list menu, built on first use. The viewed history offers one entry, "clear the history";
@@ -250,6 +276,22 @@
             Timber.tag("error").d("printStackTrace: " + e.stackTrace)
         }
     }
+
+    /**
+     * What identifies the list on screen. The filters and the tab are compared besides the items,
+     * because a reload they cause may not have finished when the lists are compared.
+     */
+    private class ShownList(val items: Any?, val filters: List<Any?>, val tab: Int) {
+        fun isSameAs(other: ShownList): Boolean =
+            items === other.items && filters == other.filters && tab == other.tab
+    }
+
+    private fun currentList(): ShownList = ShownList(
+        items = viewModel.items.value,
+        // A copy, so later changes to the request body don't reach it.
+        filters = viewModel.requestBody?.items.orEmpty().toList(),
+        tab = binding.tabLayout.selectedTabPosition
+    )
 
     fun setUpToolBarMenu() {
         // For these values no menu icon or click listener is set: ordered products and the two
@@ -276,27 +318,44 @@
 
     override fun onPause() {
         super.onPause()
-        // isEnabled is reset to true because only onOffsetChanged clears it, and that would
-        // otherwise stay false after leaving with a collapsed app bar.
+        // isEnabled is reset to true because it would otherwise stay false after leaving with a
+        // collapsed app bar. onResume sets it from the app bar's offset again.
         binding.appBar.removeOnOffsetChangedListener(this)
         sharedViewModel.isEnabled.set(true)
+
+        if (isReturnCheckPending) {
+            // Left again before the check ran: leftList stays as it is, so the next return still
+            // notices what has changed since then.
+            binding.root.handler?.removeCallbacks(returnCheck)
+            isReturnCheckPending = false
+        } else {
+            leftList = currentList()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.appBar.addOnOffsetChangedListener(this)
-        // Reloads only if the offline mode differs from the one of the list shown.
-        if (lastEditMode != viewModel.isOffline.get())
+        // The app bar may still be collapsed, and adding the listener alone doesn't report it.
+        sharedViewModel.isEnabled.set(appBarOffset == 0)
+
+        // Reloads only if the offline mode differs from the one of the list shown. The reloaded
+        // list is another one, so the place in the old one is forgotten.
+        if (lastEditMode != viewModel.isOffline.get()) {
+            leftList = null
             viewModel.loadItems()
-
-        // Runs 500 ms later. If the root view has no handler (not attached), the scroll is
-        // skipped.
-        binding.root.handler?.postDelayed({ scrollListToTop() }, 500)
+        }
+
+        // Runs 500 ms later. If the root view has no handler (not attached), the check and its
+        // scroll are skipped.
+        isReturnCheckPending = binding.root.handler?.postDelayed(returnCheck, 500) == true
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Enabled only while the app bar is fully expanded (offset 0). Any collapse disables it.
         sharedViewModel.isEnabled.set(verticalOffset == 0)
+        // Kept for onResume, which has to set isEnabled before the next offset is reported.
+        appBarOffset = verticalOffset
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
